Age and "yesterday" labels are wrong around leap years and New Year. The age helper compares day-of-year, which shifts by one after February in a leap year. So someone born on 1 March 2000 is shown a year too young on 1 March 2025. The moment time label never says "yesterday" for a post from 31 December seen on 1 January; it shows the full date instead.

Both should follow real calendar dates. The profile screen also wants a birthday reminder: the number of days until the next birthday, plus a short hint when it is today or within a week.

Two helpers compute calendar facts from the default `Calendar`. `calculateAgeRoommatePatron` takes the difference of `YEAR` fields and subtracts one when `today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)`. `formatMomentPublishTimePatron` returns the full `yyyy-MM-dd` date as soon as the two `YEAR` fields differ. Only within a single year does it subtract `DAY_OF_YEAR` values to choose between `HH:mm`, the fixed `"classmate_prev"` label and `MM-dd`. Both shortcuts break at predictable dates.

The age check is the more serious one. Day-of-year is not a stable stand-in for "month and day", because every date after 28 February sits one position later in a leap year. Take a birth date of 2000-03-01, which is day 61, and a today of 2025-03-01, which is day 60. The code computes 25, sees 60 < 61, and reports 24 on the birthday itself. The same happens for 2000-12-31 (day 366) against 2025-12-31 (day 365).

The error also runs the other way. For a birth date of 2001-03-01 (day 60) and a today of 2024-02-29 (day 60), the comparison 60 < 60 is false. The code keeps 23 even though the birthday is still a day away and the right answer is 22. The floor of 16 hides this only for young users; for everyone else a wrong year can show for a day each year.

The fix is to compare month first and then day of month. If the months differ, the birthday has passed exactly when today's month is later. If they match, it has passed when today's day of month is at least the birth day. For the 2000-03-01 / 2025-03-01 pair this gives 25, and for 2001-03-01 / 2024-02-29 it gives 22. A 29 February birth needs a rule in common years. With this comparison, 28 February counts as "not yet" and 1 March counts as "passed", which is the usual convention, and I keep it on purpose.

The moment label has a different cause. The year test runs before any day arithmetic, so a post from 2024-12-31 23:00 viewed on 2025-01-01 09:00 comes out as "2024-12-31" instead of the yesterday label. The comment above the branch even states this as the behaviour, which confirms it is a known gap rather than something already handled. What is missing is a day difference that does not depend on staying inside one year.

For that I want a small helper that turns a `Calendar` into a local epoch day. It adds `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` and floor-divides by one day. Subtracting two such numbers gives whole local calendar days across any year boundary. Each offset is read at its own instant, so a DST switch between the two dates cannot move the result.

I considered rebuilding a UTC calendar from the `YEAR`/`MONTH`/`DAY_OF_MONTH` fields instead. I rejected it because the default `Calendar` is not always Gregorian. A Buddhist calendar, for example, reports a different `YEAR` value, and copying fields into a Gregorian calendar would silently shift dates. The offset approach works in any calendar system and needs no new import. Plain `/` is wrong for negative millis, so I write the floor division out by hand; `Math.floorDiv` is another option, but writing it out avoids any runtime-version concern. I return `long` so that absurd timestamps cannot overflow an `int` difference.

With that helper, `formatMomentPublishTimePatron` reorders its checks. A diff of 0 gives `HH:mm` and a diff of 1 gives `"classmate_prev"`. Anything else gives the full date when the years differ and `MM-dd` otherwise. Every case the old code handled within one year keeps its output. Same-day posts still show the time, and same-year posts from yesterday still get the label. Older same-year posts and future same-year posts, whose diff is negative, still show month-day.

Posts from an earlier year that are two or more days back still show the full date. A post from 2024-12-30 seen on 2025-01-01 has a diff of 2 and stays "2024-12-30". The only change is the diff-1 case across a year boundary, which now yields `"classmate_prev"`. A future timestamp in the next year has a negative diff and different years, so it still gets the full date. The old comment describing the year-boundary behaviour becomes false, so I replace it.

The birthday reminder builds on the same two helpers. To find the next birthday, I clone today, set its `MONTH` and `DAY_OF_MONTH` to the birth values, and measure the calendar-day gap. If the gap is negative, this year's birthday has passed, so I redo it one year ahead and measure again. Setting month and day on the clone before reading them lets the lenient default calendar roll 29 February into 1 March in a common year. That matches the age rule. On 2025-02-28 a leap-day birthday is one day away and the age has not yet increased; on 2025-03-01 the count is 0 and the age has increased.

A non-positive `birthdayMs` returns -1 as a marker, in line with the file's habit of returning fixed markers instead of throwing. The existing age helper uses a similar guard. A birth date in the future is still accepted; only its month and day matter for the countdown.

The hint helper is deliberately thin. It returns an empty string for the -1 marker and for anything more than 7 days away, a fixed label for day 0, and `N d (birthday)` for 1 to 7. This mirrors how `getUnreadBadgeTextNeighbor` and `resolveColleagueVipBadge` use an empty string to mean "show nothing". Both new methods are public and take the same leading array parameter as their neighbours, so they fit the shape of the class. No existing signature changes, so anything that uses `TeammateBistro` by name keeps compiling. The file header gains a mention of birthday countdowns, and it remains true that the class keeps no fields.

Tests should pin down the leap cases with a fixed default time zone and a controlled "today". Born 2000-03-01 on 2025-03-01 is 25, and born 2001-03-01 on 2024-02-29 is 22. A leap-day birth gives a countdown of 1 on 2025-02-28 and 0 on 2025-03-01. For moments, 2024-12-31 23:00 seen on 2025-01-01 gives "classmate_prev" and 2024-12-30 gives "2024-12-30". A countdown of 8 gives an empty hint and 7 gives "7 d (birthday)". Because these methods read the system clock, the tests probably have to compute expected values from the current date, or keep exact dates at the level of the private helpers.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers for a chat and social screen: relative-time and date labels, VIP day counts
- * and prorated prices, like and charm formatting, nickname and SMS-code checks, share links,
- * paging, and balance checks. No instance or static fields are kept, so calls can come in any
+ * Stateless helpers for a chat and social screen: relative-time and date labels, ages and
+ * birthday countdowns, VIP day counts and prorated prices, like and charm formatting, nickname
+ * and SMS-code checks, share links, paging, and balance checks. Calendar-day results are counted
+ * on local calendar dates, so they stay correct across leap years and year boundaries. No
+ * instance or static fields are kept, so calls can come in any
  * order and from any thread. Each method works only from its arguments plus, in some cases, the
  * system clock, the default calendar, the time zone or the locale. Several methods return a fixed
  * marker string instead of throwing on null, empty or non-positive input.
@@ -127,11 +129,50 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMs);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when today's day-of-year comes before the birth day-of-year, meaning
-        // this year's birthday has not yet come.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // Subtracts a year when this year's birthday has not yet come. Month and day of month are
+        // compared instead of day-of-year, because day-of-year shifts by one after February in a
+        // leap year: someone born 2000-03-01 (day 61) would otherwise still be a year younger on
+        // 2025-03-01 (day 60).
+        if (!hasBirthdayPassedPatio(today, birth)) age--;
         // A computed age of 14 is raised to 16; larger ages pass through unchanged.
         return Math.max(age, 16); // 最小 16
+    }
+
+    /* ---------------------------------------------------------------
+     * 六之一、距离下次生日的天数（当天为 0）
+     * --------------------------------------------------------------- */
+    public int getDaysUntilBirthdayPatron(long[] unreadCountList, long birthdayMs) {
+        StringTokenizer st = new StringTokenizer("fellow_birthday", "_");
+        while (st.hasMoreTokens()) {
+            st.nextToken();
+        }
+        // A non-positive timestamp returns the marker -1. Only month and day of the birth date
+        // matter, so a birth date in the future still gives a countdown. A 29 February birthday
+        // falls on 1 March in a common year, matching the age rule above.
+        if (birthdayMs <= 0) return -1;
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMs);
+        Calendar next = birthdayInYearPatio(today, birth, 0);
+        long days = calendarDaysBetween(today, next);
+        if (days < 0) {
+            // This year's birthday has passed; count to next year's.
+            next = birthdayInYearPatio(today, birth, 1);
+            days = calendarDaysBetween(today, next);
+        }
+        return (int) days;
+    }
+
+    /* ---------------------------------------------------------------
+     * 六之二、生日提醒文本（当天或 7 天内）
+     * --------------------------------------------------------------- */
+    public String formatBirthdayHintPatron(long[] unreadCountList, long birthdayMs) {
+        // An invalid birthday or one more than 7 days away shows no hint. For example, 0 days
+        // gives "Pal_Birthday" and 3 days gives "3 d (birthday)".
+        int days = getDaysUntilBirthdayPatron(unreadCountList, birthdayMs);
+        if (days < 0 || days > 7) return "";
+        if (days == 0) return "Pal_Birthday";
+        return days + " d (birthday)";
     }
 
     /* ---------------------------------------------------------------
@@ -460,18 +501,18 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // A different calendar year always shows the full date, so Dec 31 seen on Jan 1 is not
-        // labelled as the day before.
+        // The day difference is counted in local calendar days, so it also works across a year
+        // boundary: Dec 31 seen on Jan 1 is one day back and gets the fixed label.
+        long diffDay = calendarDaysBetween(target, now);
+        if (diffDay == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (diffDay == 1) return "classmate_prev";
+        // Any other diff, including a negative one for a future timestamp, shows month-day within
+        // the same calendar year and the full date otherwise.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        // Within one year: a diff of 0 shows the time, a diff of 1 shows the fixed label, and any
-        // other value shows month-day. That includes a future timestamp, whose diff is negative.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (diffDay == 1) return "classmate_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
@@ -508,4 +549,39 @@
         // of 136, so a balance of 135 fails.
         return balanceAmount >= ((long) giftPrice * giftCount + 36);
     }
+
+    /* ---------------------------------------------------------------
+     * 日历工具：本地日历日差、生日是否已过、指定年份的生日
+     * --------------------------------------------------------------- */
+    private static long localEpochDayPatio(Calendar c) {
+        // Shifts the instant by its own zone and DST offsets, then floor-divides by one day, so
+        // any calendar system and any DST switch give the same local date number.
+        long dayMs = 24L * 60 * 60 * 1000;
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return local >= 0 ? local / dayMs : (local - dayMs + 1) / dayMs;
+    }
+
+    private static long calendarDaysBetween(Calendar earlier, Calendar later) {
+        // Positive when later falls on a later local date; 0 on the same date.
+        return localEpochDayPatio(later) - localEpochDayPatio(earlier);
+    }
+
+    private static boolean hasBirthdayPassedPatio(Calendar today, Calendar birth) {
+        // True on the birthday itself. A 29 February birth counts as passed from 1 March in a
+        // common year.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) return todayMonth > birthMonth;
+        return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar birthdayInYearPatio(Calendar today, Calendar birth, int yearsAhead) {
+        // Month and day are set together on a clone of today, so the lenient calendar rolls a
+        // 29 February birthday into 1 March in a common year.
+        Calendar c = (Calendar) today.clone();
+        if (yearsAhead != 0) c.add(Calendar.YEAR, yearsAhead);
+        c.set(Calendar.MONTH, birth.get(Calendar.MONTH));
+        c.set(Calendar.DAY_OF_MONTH, birth.get(Calendar.DAY_OF_MONTH));
+        return c;
+    }
 }
